File logging opens the day's log file, appends one line and closes it again for every single log call, so a burst of debug output means hundreds of open/close cycles on the background thread. Old day files are only pruned when logging is enabled, so an app process that stays alive for many days keeps every file until its next start. Logging should keep the current day's file open, still get lines onto disk promptly (warnings and errors at once), prune old files whenever the date changes, and close the file cleanly when logging is switched to another directory.

Today `FileLog` does all its work on one single-thread executor. The constructor queues `prepare`, which creates the directory if needed and deletes `.log` files whose `lastModified` is more than `Math.max(mKeepDays, 1)` days old. After that, every `append` captures the time and queues `write`. `write` formats the day name, builds `new File(mDirectory, day + ".log")`, opens a `FileWriter` in append mode inside try-with-resources, writes one line and closes it. So each line pays for an open, a write system call and a close. `close` only shuts the executor down.

That has two weaknesses that come straight from the file's own job. The first is cost. Callers log freely at verbose and debug level. The calendar component logs a date comparison on every check, and the tutorial view model logs each time it checks its queue. With file logging on, which the application does at start with a seven-day window, every one of those lines reopens the file. The executor keeps the caller from blocking, but the queue grows, and the background thread spends most of its time on file-system metadata instead of on bytes.

The second weakness is pruning. `prepare` runs once per `FileLog`, which means once per `enableFileLogging` call, which in practice means once per process start. The javadoc promises that day files older than `keepDays` are deleted. That is only true at startup. A process that stays alive across many midnights keeps writing a new `yyyy-MM-dd.log` each day and never removes the old ones.

I want the day file to stay open across lines. I'll use a `BufferedWriter` over the same `FileWriter(file, true)`, so the bytes and the default charset on disk stay exactly as they are today. The file name scheme and the line format stay untouched, and that matters because the support code reads these files back by path. The writer, the current day string and the current `File` live in plain fields that only the executor thread ever touches, so they need no synchronisation. The single-thread executor already serialises every access, as it does today for the two `SimpleDateFormat` instances.

Buffering creates a new question: when do bytes reach the disk? Flushing after every line would bring back most of the cost. Flushing only when the day closes would leave the file stale for hours, and the support code that reads log files while the app runs would see an outdated tail. The cleanest signal available is "the queue is empty". I'll keep an `AtomicInteger` of queued lines. `append` increments it before `execute`. `write` decrements it first thing. If the result is zero, no more lines are waiting, so this is the end of a burst and I flush. Warnings and errors (`priority >= Log.WARN`) flush immediately too. Those are the lines most likely to come just before a crash, and since the executor thread is a daemon, anything still buffered when the process dies is lost. With this rule a burst of 500 debug lines costs one open at most and one flush at the end, instead of 500 open/close pairs. A lone `logger.warning("Set destination marker: CANCELLED")` still reaches disk right away, the same as today.

Rollover is where pruning fits. `write` compares the formatted day of the line's own timestamp, not of the moment it runs, with the day of the open file. When they differ, `openDay` closes the current writer, which also flushes it. If an earlier day was open, meaning this is a real date change and not the first line, it prunes old files. Then it records the new day and opens the new file. For example, take `keepDays` 7 and a process that starts on the first of a month and runs until the tenth. Today only the startup prune runs, so files from the first through the tenth all remain. With the new lines, the first line written on each new day triggers the same `lastModified` cutoff. Files older than seven days go away while the app keeps running. Yesterday's file was just closed, so its modification time is recent and it is kept.

I'm splitting `prepare` into `ensureDirectory` and `pruneOldFiles`. The startup task still does both in the same order, with the same warning texts. Rollover pruning only lists and deletes, because `openDay` calls `ensureDirectory` right after it anyway. If the directory is missing, `listFiles` returns null and pruning simply does nothing.

Keeping a file open has a risk that reopening per line never had. If something deletes the file or the whole directory while the app runs, for example clearing app data or a cleanup pass, the open writer keeps writing to an unlinked inode and nothing new shows up on disk. Today the next line would quietly recreate the file. To keep that behaviour I check `mFile.exists()` before each line and reopen when it is gone. A stat is far cheaper than the open/close pair it replaces. When the day is unchanged this reopen does not prune, because `mDay` equals the new day.

Error handling stays in the file's style. If opening fails, `openDay` logs "Cannot write to" plus the file with the exception, as `write` does now, and leaves `mWriter` null. The line is dropped and the next line tries again. That gives the same one-warning-per-failed-line behaviour as today. If the directory cannot be created, `ensureDirectory` logs the existing "Cannot create the log directory" warning instead. If a write or flush throws, I log the same warning and close the writer so the next line reopens from scratch rather than reusing a broken stream. Closing can itself throw, and I log that separately with a short message.

`close` must now release the file. The executor runs everything already queued after `shutdown`, so I queue `closeWriter` first and then call `shutdown`. Every line appended before `enableFileLogging` switched directories is written and flushed, and then the handle is closed. Nothing leaks when the application moves logging somewhere else. What happens when `append` runs against an executor that is already shut down does not change. The pending counter would stay above zero in that case, but that executor never runs another line, so it does not matter.

Nothing visible to callers changes. `getLogger`, the level methods, `enableLogcatLogging` and `enableFileLogging(String, int)` keep their signatures. The call that passes `getFilesDir() + "/logs"` and 7 behaves as before, except that pruning now also happens at each date change. Logcat output is untouched. I'll update the `enableFileLogging` javadoc and the `FileLog` class comment, since both would otherwise describe pruning and writing wrongly. The new imports are `BufferedWriter` and `AtomicInteger`.

Two ordering details deserve care. The pending count is decremented before the day check, so a line that triggers a rollover or an open failure still counts as consumed. If the last queued line cannot be written because opening failed, the earlier lines were already flushed by the `closeWriter` inside `openDay`, so nothing stays stuck in a buffer. And because the day comes from the captured timestamp, a line queued at 23:59:59.999 and written after midnight still goes into the earlier day's file. That matches today, since `write` already uses the captured `time`.

A test should pin down several things. Lines logged in a burst all appear, in order and in the existing format, once the executor drains. A warning is readable on disk before later debug lines are written. Lines with timestamps on two different days land in two files, and the rollover deletes a planted `.log` file whose modification time is older than `keepDays`. Deleting the day file between two lines leads to it being recreated with the second line. After `enableFileLogging` switches to a new directory, the earlier lines are complete in the old file and later ones appear only in the new one.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's logger. Every logger writes to logcat (android.util.Log) under its tag: warnings and
@@ -66,7 +68,8 @@
 
     /**
      * Appends every later line to directory/yyyy-MM-dd.log and deletes the day files older than
-     * keepDays days. Calling it again switches to the new directory.
+     * keepDays days, when logging starts and again whenever the date changes. Calling it again
+     * switches to the new directory.
      */
     public static void enableFileLogging(@NonNull String directory, int keepDays) {
         FileLog previous = sFileLog;
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Writes on one background thread, so logging never blocks the caller on disk access.
+     * Writes on one background thread, so logging never blocks the caller on disk access. The day's
+     * file stays open between lines; it is flushed whenever the queue runs empty and at once for
+     * warnings and errors, and it is replaced (pruning old files) when the date changes.
      */
     private static final class FileLog {
         private final File mDirectory;
@@ -152,6 +157,15 @@
         });
         private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        /**
+         * Lines handed to the executor and not written yet; the writer is flushed when it drops to zero.
+         */
+        private final AtomicInteger mPending = new AtomicInteger();
+
+        // The fields below are touched only on the executor thread.
+        private String mDay;
+        private File mFile;
+        private Writer mWriter;
 
         FileLog(File directory, int keepDays) {
             mDirectory = directory;
@@ -160,10 +174,20 @@
         }
 
         private void prepare() {
-            if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
-                Log.w("ViaLogger", "Cannot create the log directory " + mDirectory);
-                return;
-            }
+            if (ensureDirectory()) {
+                pruneOldFiles();
+            }
+        }
+
+        private boolean ensureDirectory() {
+            if (mDirectory.isDirectory() || mDirectory.mkdirs()) {
+                return true;
+            }
+            Log.w("ViaLogger", "Cannot create the log directory " + mDirectory);
+            return false;
+        }
+
+        private void pruneOldFiles() {
             File[] files = mDirectory.listFiles((dir, name) -> name.endsWith(".log"));
             if (files == null) {
                 return;
@@ -178,20 +202,68 @@
 
         void append(int priority, String tag, String text) {
             final long now = System.currentTimeMillis();
+            mPending.incrementAndGet();
             mExecutor.execute(() -> write(now, priority, tag, text));
         }
 
         private void write(long time, int priority, String tag, String text) {
+            boolean lastQueued = mPending.decrementAndGet() == 0;
             Date date = new Date(time);
-            File file = new File(mDirectory, mDayFormat.format(date) + ".log");
-            try (Writer writer = new FileWriter(file, true)) {
-                writer.write(mTimeFormat.format(date) + ' ' + levelLetter(priority) + '/' + tag + ": " + text + '\n');
+            String day = mDayFormat.format(date);
+            if (mWriter == null || !day.equals(mDay) || !mFile.exists()) {
+                openDay(day);
+                if (mWriter == null) {
+                    return;
+                }
+            }
+            try {
+                mWriter.write(mTimeFormat.format(date) + ' ' + levelLetter(priority) + '/' + tag + ": " + text + '\n');
+                if (lastQueued || priority >= Log.WARN) {
+                    mWriter.flush();
+                }
             } catch (IOException e) {
-                Log.w("ViaLogger", "Cannot write to " + file, e);
-            }
-        }
-
+                Log.w("ViaLogger", "Cannot write to " + mFile, e);
+                closeWriter();
+            }
+        }
+
+        /**
+         * Closes the current file and opens the one for day; a change of date also prunes old files.
+         */
+        private void openDay(String day) {
+            closeWriter();
+            if (mDay != null && !day.equals(mDay)) {
+                pruneOldFiles();
+            }
+            mDay = day;
+            if (!ensureDirectory()) {
+                return;
+            }
+            mFile = new File(mDirectory, day + ".log");
+            try {
+                mWriter = new BufferedWriter(new FileWriter(mFile, true));
+            } catch (IOException e) {
+                Log.w("ViaLogger", "Cannot write to " + mFile, e);
+            }
+        }
+
+        private void closeWriter() {
+            if (mWriter == null) {
+                return;
+            }
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                Log.w("ViaLogger", "Cannot close " + mFile, e);
+            }
+            mWriter = null;
+        }
+
+        /**
+         * Lines queued before this call are still written; then the file is closed.
+         */
         void close() {
+            mExecutor.execute(this::closeWriter);
             mExecutor.shutdown();
         }
     }
